The rendering tests check what the two renderer debug properties print when both are turned on, but nothing checks the ordinary case. A normal keep run with neither property set, or with both set to false, could start printing "chatkeeper_renderers" or "[debug]" lines to standard output and no test would fail. Users must see clean output unless they ask for debugging.

The second test in this class writes a two-message conversation and runs keep in a child JVM with `-Dchatkeeper.debug.printRenderers=true` and `-Dchatkeeper.debug.logRenderers=true`. It then checks that `run.out()` contains one "chatkeeper_renderers ConditionalRenderer n" line and one "[debug] used ConditionalRenderer for message Debug-n." line for each message. That pins down what the properties turn on, but not what they keep off. The first test also runs keep without the properties, yet it only compares the Markdown file and the exit code and never looks at `run.out()`. So if the renderer chain started printing its counts unconditionally, every test here would still pass.

I want two more cases beside the debug test. In the first, the same kind of conversation is run with no extra JVM arguments, through the plain `Run.main(dir, "keep", "conversations.json")` form. In the second, both properties are passed explicitly as `=false` through the `List.of(...)` overload the debug test already uses. The code probably reads them as booleans, so "false" should behave exactly like absence. Checking the explicit false is worth doing because a check that only tests whether the property is present would print with "=false" and still pass the unset case. Both cases assert exit code 0 with `run.err()` as the message and that the Markdown file exists, so the silence cannot come from a run that failed early. They then assert with `assertFalse` that the output contains neither "chatkeeper_renderers" nor "[debug]", passing `run.out()` as the message so a failure shows what leaked. `assertFalse` needs a new static import next to the other `Assertions` imports.

I prefer that over a negative check inside the existing debug test, or over adding an output assertion to the long rendering test. The debug test is about what the properties produce. The rendering test compares a whole file and should stay focused on that. A separate case per setting keeps each failure's meaning obvious. I search for the line prefixes rather than "ConditionalRenderer", because a different renderer name must not slip past the check. I also avoid asserting that the output is empty, because keep probably prints ordinary progress lines that are no concern here.

As an example, take the conversation "Quiet" with "Hi" and "Hello". Today, if the chain wrote "chatkeeper_renderers ConditionalRenderer 1" regardless of the property, all three tests would pass. With the new cases, the unset run fails on the first `assertFalse` and shows that line. With both properties set to "false", a presence-only check would emit "[debug] used ConditionalRenderer for message Quiet-0.", and the second case fails on it.

The header comment counts the tests and names the third as the RendererChain integrity case. I renumber it and describe the new cases, so the comment stays true. Each test gets its own `@TempDir`, so reusing the title "Quiet" in both cases cannot collide.

@@ -2,7 +2,8 @@
  * Writes one conversation holding a message of each kind, runs the keep command in a child JVM and
  * compares the whole Markdown file, so each renderer's output and the dropped messages are checked
  * together. A second test turns on both debug properties and checks the count and debug lines for
- * each renderer. A third builds a RendererChain in the test JVM and expects the
+ * each renderer. Two more run with the properties unset and with both set to false and check that
+ * neither kind of line is printed. The last builds a RendererChain in the test JVM and expects the
  * IllegalStateException that IntegrityCheck.fail throws.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static com.martiansoftware.chatkeeper.Exports.message;
 import static com.martiansoftware.chatkeeper.Exports.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +153,32 @@
     }
 
     @Test
+    void withoutTheDebugPropertiesNoRendererLinesArePrinted() throws Exception {
+        Exports.write(dir, conversation("Quiet", text("user", "Hi"), text("assistant", "Hello")));
+
+        Run run = Run.main(dir, "keep", "conversations.json");
+
+        assertEquals(0, run.exitCode(), run.err());
+        assertTrue(Files.exists(dir.resolve("conversations/Quiet.md")));
+        assertFalse(run.out().contains("chatkeeper_renderers"), run.out());
+        assertFalse(run.out().contains("[debug]"), run.out());
+    }
+
+    @Test
+    void debugPropertiesSetToFalsePrintNoRendererLines() throws Exception {
+        Exports.write(dir, conversation("Quiet", text("user", "Hi"), text("assistant", "Hello")));
+
+        Run run = Run.main(dir, List.of("-Dchatkeeper.debug.printRenderers=false", "-Dchatkeeper.debug.logRenderers=false"),
+                "keep", "conversations.json");
+
+        assertEquals(0, run.exitCode(), run.err());
+        assertTrue(Files.exists(dir.resolve("conversations/Quiet.md")));
+        // A property set to "false" must count as off, not merely as present.
+        assertFalse(run.out().contains("chatkeeper_renderers"), run.out());
+        assertFalse(run.out().contains("[debug]"), run.out());
+    }
+
+    @Test
     void renderingOutsideMainFailsTheIntegrityCheck() throws Exception {
         Conversation conversation = new Conversation(new ObjectMapper().readTree(conversation("Alone", text("user", "Hi"))));
 
